The tests cover cancelling the disk browser but never cancelling the "Add files" chooser. Nothing checks that backing out of it leaves the send list alone, including files already added. A test for this is wanted, so a regression that adds or clears entries on cancel is caught.

The existing chooser test opens the dialog through the "Add files" button, approves a selection and checks the resulting lines. The disk path has a matching cancel case, which confirms that cancelling the browse dialog adds nothing. The chooser path has no such case. A handler that ignored the chooser's return value would go unnoticed, and so would one that reset the list before reading the selection. It might then add stale selections, or wipe earlier entries, when the user presses Cancel.

The cancel case on an empty list, which the disk test uses, would only show that nothing is added. It would miss the more damaging case, where entries already queued are lost. So the new test first adds one file through the chooser the normal way and records the list. It then opens the chooser again and cancels. After that the list must still equal the recorded one, in content and order. I reuse the same pattern as the other tests. The button is clicked via later() because the chooser is modal. The dialog is found with showing(JDialog.class), which skips the already claimed first dialog. The future is awaited once the dialog closes.

As an example, a.dcm copied from rgb8.dcm gives one line after the first approval. The existing test shows that a.dcm yields exactly one line, of the form path, two spaces, then a UID. So the recorded list has size 1. After cancelSelection on the second chooser, the expected list is still that single line. A handler that treated cancel as approve with an empty selection would keep it. One that cleared the list would leave zero lines, and one that re-added the last selection would leave two. The test tells these apart.

The second dialog is probably a fresh JDialog each time, as showOpenDialog builds one per call. Claiming windows in showing() means the test waits for that new dialog rather than picking up the disposed first one. Each copied name is used once, so the copy() restriction is respected.

@@ -239,4 +239,27 @@
         List<String> added = sendList(frame).stream().map(line -> line.substring(0, line.indexOf("  "))).toList();
         assertEquals(List.of(dcm.getPath(), upper.getPath(), noExtension.getPath(), below.getPath()), added);
     }
+
+    @Test
+    void testAddFilesCancelKeepsList() throws Exception {
+        JFrame frame = openMain(new Main());
+        File dcm = copy("rgb8.dcm", "chosen/a.dcm");
+
+        CompletableFuture<Void> chosen = later(() -> button(frame, "Add files").doClick());
+        JFileChooser chooser = find(showing(JDialog.class), JFileChooser.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFiles(new File[] { dcm });
+            chooser.approveSelection();
+        });
+        chosen.get(10, TimeUnit.SECONDS);
+        List<String> before = sendList(frame);
+        assertEquals(1, before.size());
+
+        // Cancelling a second chooser must neither add lines nor drop the ones already listed.
+        CompletableFuture<Void> cancelled = later(() -> button(frame, "Add files").doClick());
+        JFileChooser second = find(showing(JDialog.class), JFileChooser.class).get(0);
+        SwingUtilities.invokeAndWait(second::cancelSelection);
+        cancelled.get(10, TimeUnit.SECONDS);
+        assertEquals(before, sendList(frame));
+    }
 }
